The stored fingerprint/face setting is matched to the server record only once, when init runs. If that single query gives no usable answer, the setting stays as it was, and no later call can bring it in line while the process lives. Callers should be able to ask for the same update again at any time after init, and learn whether the setting is now on, off or untouched.

Today init is the only place here that turns a privacy query into a change of the fingerprint/face setting, and it gets one attempt. The isInit check at its top returns early on every later call, and the flag is set before the query goes out. If the reply is null or carries a code other than 200, the lambda does nothing and the chance is gone. An app that starts offline probably ends up in this state, because a failed request most likely reaches the lambda as a null result. Nothing tells the caller that the update did not happen.

The rule that maps a reply to the setting is already right, but it is locked inside init. I want to move it into a public function, syncFingerprintSetting, which takes the context and a callback, and have init call that function with an empty callback. One alternative is to clear isInit when the query fails, so that a second init tries again. However, queryPrivacy delivers null while that flag is false, so clearing it would also block ordinary queries. A timed retry inside init would hide network traffic and hold the context for longer, and it would have to guess a delay. An explicit call leaves the timing to a screen that knows when the value matters. HttpManager calls init with only a context, and that signature stays the same.

The callback receives a nullable Boolean, because there are three outcomes to tell apart. True and false report the value just written, while null means that the setting was left alone. Folding null into false would make a failed request look like a missing record. The setting is written before the callback runs, so a caller that reads it there should find the new value.

Take a reply with code 200 and empty data. The present lines set the setting to false, and the new ones do the same and then report false. With code 200 and non-empty data, both set it to true, and the new function reports true. With code 500, the present lines leave the setting alone silently, and no later init call reaches the query. The new lines also leave it alone, but the callback gets null and the caller can simply call again. A call made before init gets null too, since queryPrivacy answers null in that state.

Two calls can overlap, and then the reply handled last decides the setting. I accept that, because each reply comes from the server, and ordering them would need state that this object does not have. The callback may also arrive on a worker thread, so the KDoc should say so. Tests should pin down the three outcomes, check that the setter is not called for null or code 500, and check that a sync after a failed init query still applies a good reply.

@@ -37,6 +37,10 @@
     private var isInit = false
     const val SUCCESS_CODE = 200
 
+    /**
+     * Only the first call has an effect. To bring the setting in line with the server again
+     * later, for example after a failed first query, call syncFingerprintSetting.
+     */
     fun init(context: Context) {
         if (isInit) {
             return
@@ -44,19 +48,26 @@
         // The flag is set before the query because queryPrivacy delivers null while isInit is
         // false, so in the other order init's own query would never reach the server.
         isInit = true
+        syncFingerprintSetting(context) {}
+    }
+
+    /**
+     * Queries the service and switches the fingerprint/face setting to match the reply. The
+     * callback gets the value that was set, or null if the setting was left as it was, which is
+     * also the answer before init. Like the callback of queryPrivacy, it may run on an IO worker
+     * thread.
+     */
+    fun syncFingerprintSetting(context: Context, block: (enabled: Boolean?) -> Unit) {
         queryPrivacy { privacyResultInfo ->
-            run {
-                // Only a code-200 reply changes the setting: empty or null data turns it off, and
-                // any data turns it on. A null result or another code, say 500, leaves the setting
-                // as it was.
-                if (privacyResultInfo?.mCode == SUCCESS_CODE) {
-                    if (privacyResultInfo.mData.isNullOrEmpty()) {
-                        AppUtils.setFingerprintFaceEnabled(context, false)
-
-                    } else {
-                        AppUtils.setFingerprintFaceEnabled(context, true)
-                    }
-                }
+            // Only a code-200 reply changes the setting: empty or null data turns it off, and
+            // any data turns it on. A null result or another code, say 500, leaves the setting
+            // as it was.
+            if (privacyResultInfo?.mCode == SUCCESS_CODE) {
+                val enabled = !privacyResultInfo.mData.isNullOrEmpty()
+                AppUtils.setFingerprintFaceEnabled(context, enabled)
+                block(enabled)
+            } else {
+                block(null)
             }
         }
     }
